The battery saver says it works out how much battery time a one-tap optimisation gains, but it never does. Calculating the optimised time stores only the remaining time at the base load. The mA of the flagged settings go to the battery monitor and play no part in any time figure, so the screen cannot show something like "+3 h 13 min". The calculation should also report the minutes gained over running with those settings still on. Callers should also be able to get that figure for a given capacity and charge level without writing any preferences, so they can preview it before optimising.

Today calculateOptimizedTime reads the sticky battery intent to get the charge fraction. It sums the mA of every status entry equal to 1 from SETTING_LOADS and gives the negated sum to the BatteryMonitor through setAvgLoad. It then computes minutes as capacity times fraction over BASE_LOAD, times 60, and writes the hours, the minutes and a timestamp to preferences. It returns nothing. The saved load never enters the time arithmetic, so the stored figure is the same whichever settings were flagged. It is only "what the battery lasts at the base load", not "what the optimisation bought".

The gap is plain once I set the two loads side by side. Before optimising, the device draws BASE_LOAD plus the flagged settings. Afterwards it draws BASE_LOAD alone. The gain is the difference between the charge left divided by each of those loads. Every input for that is already in the method: capacity, fraction and the summed load. Nothing works out the difference or hands it back.

The smallest useful shape is to keep everything the method does now and make it return the gained minutes instead of void. A caller that calls it as a statement today still compiles and still gets the same preferences written and the same setAvgLoad call. When the context reference has been cleared, the method already bails out early. There it returns 0, because nothing was calculated and nothing was stored.

I also want the gain available on its own, as a static method that takes the status array, the capacity and a fraction and touches neither preferences nor the monitor. A screen can then show the expected gain before the user taps optimise, using numbers it already has. It could go through calculateOptimizedTime instead, but that would write preferences and change the monitor's average load just to get a preview. That has side effects the caller does not want, so the calculation has to stand apart from the storing.

Both places need the summed load, so the loop moves into a private static helper that returns the mA of the flagged entries. It keeps the present rules exactly: only entries equal to 1 count, a null array gives 0, and entries past the length of SETTING_LOADS are ignored. calculateOptimizedTime then takes its saved value from the helper and passes the negated total to setAvgLoad unchanged. The comment that pointed back to the example which used to sit above the loop has to change. It now names Wi-Fi and hotspot directly, since that example moves into the helper.

For the gain itself I truncate each time to whole minutes the way the stored figure already does, then subtract. The optimised minutes then match what lands in remaining_hrs and remaining_min, and the gain is consistent with them. A charge of zero or less, from a missing level, a zero scale or a non-positive capacity, returns 0 right away. With nothing flagged, both divisions use BASE_LOAD and the result is 0 as well. The gain can never be negative, since adding load only shortens the time and truncation is monotonic.

Take 3000 mAh at a fraction of 0.5 with Wi-Fi and hotspot flagged, so 150 mA. Today the method stores 7 hours and 30 minutes, gives -150 to the monitor and returns nothing. Afterwards it stores and passes exactly the same values and returns 193. The optimised time is 1500 over 200 hours, or 450 minutes. The current time is 1500 over 350 hours, about 257.14 minutes, truncated to 257. 450 minus 257 is 193. With all six settings flagged the extra load is 335 mA, so the current time is 1500 over 535 hours, about 168.2 minutes, truncated to 168, and the gain is 282.

The gain inside calculateOptimizedTime uses the fraction that method derives. If the sticky intent is null, the fraction stays 0 and the gain is 0, matching the stored time of 0 minutes. The fragment that builds the status array with STATUS_COUNT slots is probably the first caller to use the return value. Its existing call compiles either way. The file header comment and the method's Javadoc both describe what the method stores, so both have to mention the returned gain, or they would leave the new behaviour out.

SETTING_LOADS_TOTAL stays as it is; it is not needed for the gain, and I remove nothing that merely looks unused.

A test should pin down a few cases. The 3000 mAh, 0.5, Wi-Fi-and-hotspot case should give 193. An all-zero status array and a null array should both give 0. A fraction of 0 should give 0 whatever is flagged. A status array longer than six should count only its first six entries. An entry of 2 should not count. calculateOptimizedTime should still write 7 and 30 for the example while returning the same 193 as the static calculation.

@@ -4,7 +4,9 @@
  * subscribed view. calculateOptimizedTime takes the status array, indexed by the STATUS_
  * constants, and adds up the mA of each flagged setting from SETTING_LOADS. It passes the negated
  * sum to the BatteryMonitor and stores a remaining time worked out from capacity, charge level and
- * BASE_LOAD. The subscribed view is the only mutable state, and the listeners check it on each
+ * BASE_LOAD. It returns the minutes that time gains over running with the flagged settings still
+ * on, which estimateMinutesGained also works out without storing anything. The subscribed view is
+ * the only mutable state, and the listeners check it on each
  * broadcast.
  */
 package com.miterio.optimizer.client.features.batterysaver.presenter;
@@ -227,13 +229,14 @@
      * The time left once the settings flagged in the status array stop drawing power: the charge
      * left (capacity in mAh times the battery fraction) over the base load, what is left once those
      * settings are off. Stored in the remaining_hrs / remaining_min preferences with the time it was
-     * worked out.
-     */
-    public void calculateOptimizedTime(int[] statusArray, double capacity, BatteryMonitor batteryMonitor,
-                                       WeakReference<Context> contextRef) {
+     * worked out. Returns the minutes this gains over the same charge with the flagged settings still
+     * drawing power, as estimateMinutesGained works it out, or 0 when the context is gone.
+     */
+    public int calculateOptimizedTime(int[] statusArray, double capacity, BatteryMonitor batteryMonitor,
+                                      WeakReference<Context> contextRef) {
         Context context = contextRef.get();
         if (context == null) {
-            return;
+            return 0;
         }
         // With a null receiver, registerReceiver only returns the last sticky
         // ACTION_BATTERY_CHANGED intent, which carries the current charge level.
@@ -246,15 +249,8 @@
             // (-1) or a scale of 0 gives 0, and so 0 minutes.
             fraction = level >= 0 && scale > 0 ? level / (double) scale : 0;
         }
-        double saved = 0;
-        // Only entries equal to 1 count. With Wi-Fi (index 2, 30 mA) and hotspot (index 3, 120 mA)
-        // flagged, saved is 150. A null array leaves saved at 0.
-        for (int i = 0; statusArray != null && i < statusArray.length && i < SETTING_LOADS.length; i++) {
-            if (statusArray[i] == 1) {
-                saved += SETTING_LOADS[i];
-            }
-        }
-        // The monitor gets the negated total, -150 in the example above.
+        double saved = savedLoad(statusArray);
+        // The monitor gets the negated total, -150 with Wi-Fi and hotspot flagged.
         batteryMonitor.setAvgLoad((long) -saved);
         // Minutes come from capacity times fraction over BASE_LOAD, in hours, times 60. For
         // example, 3000 mAh at 0.5 gives 3000 * 0.5 / 200 = 7.5 h, which is 450 minutes. The cast
@@ -266,6 +262,39 @@
         preferences.writePreference(PreferenceUtils.Keys.REMAINING_HRS, minutes / 60);
         preferences.writePreference(PreferenceUtils.Keys.REMAINING_MIN, minutes % 60);
         preferences.writePreference(PreferenceUtils.Keys.LAST_REMAINING_TIME_RECORDED_AT, System.currentTimeMillis());
+        return estimateMinutesGained(statusArray, capacity, fraction);
+    }
+
+    /**
+     * Minutes the optimisation gains: the charge left (capacity in mAh times the battery fraction)
+     * lasts longer at BASE_LOAD alone than at BASE_LOAD plus the settings flagged in the status
+     * array. Both times drop any fraction of a minute, as the stored time does. For example, 3000
+     * mAh at 0.5 with Wi-Fi and hotspot flagged gives 450 - 257 = 193 minutes. A charge of 0 or
+     * less, or nothing flagged, gives 0. Nothing is stored and the monitor is not touched.
+     */
+    public static int estimateMinutesGained(int[] statusArray, double capacity, double fraction) {
+        double charge = capacity * fraction;
+        if (charge <= 0) {
+            return 0;
+        }
+        int optimized = (int) (charge / BASE_LOAD * 60);
+        int current = (int) (charge / (BASE_LOAD + savedLoad(statusArray)) * 60);
+        return optimized - current;
+    }
+
+    /**
+     * The mA the settings flagged in the status array draw between them. Only entries equal to 1
+     * count, and entries past SETTING_LOADS are ignored. A null array gives 0.
+     */
+    private static double savedLoad(int[] statusArray) {
+        double saved = 0;
+        // With Wi-Fi (index 2, 30 mA) and hotspot (index 3, 120 mA) flagged, saved is 150.
+        for (int i = 0; statusArray != null && i < statusArray.length && i < SETTING_LOADS.length; i++) {
+            if (statusArray[i] == 1) {
+                saved += SETTING_LOADS[i];
+            }
+        }
+        return saved;
     }
 
     /** With every setting on, the device draws the base load plus all of these. */
